Looking up the connection for a cloud service whose instance is not cached compares the service's endpoint address with each connection's stored host as plain text, ignoring case only. A host saved with a trailing slash, an explicit default port or stray surrounding blanks therefore finds no connection, although it names the same server. The lookup should recognise such spellings as the same endpoint. A connection whose host matches as it does today must still be preferred, whatever the order. Addresses that really differ, or cannot be parsed, must still find nothing.

The lookup in getConnection has two stages. It first searches for a cached service equal to the client it is given, and only when that fails does it compare endpoint URLs against the host property of each connection. My concern is the second stage. It is the only thing that helps a caller holding a service object that is not equal to any cached one, so it ought to be tolerant of harmless differences in spelling.

Today that stage parses the endpoint address into a URI, and then immediately turns it back into a string for the comparison. The test is uri.equalsIgnoreCase(cloudURI.toString()), so the parsing serves only as a validity check and none of the structure it yields is used. The comment beside it admits as much: a host written in another form, for example with a trailing slash, will not match.

Take an endpoint of "https://server/api" and a connection whose host is "https://server/api/". The present comparison sees two strings of different length, moves on, and the method ends with null. With the new code the literal comparison still fails, but isSameEndpoint then finds equal schemes, equal hosts, port 443 on both sides and the path "/api" on both sides once the slash is stripped, so the connection is returned.

A second example is an endpoint of "https://server:443" against a host of "https://server". Now the texts differ and the result is null. Under the new lines getEffectivePort gives 443 for the first because it is written there, and 443 for the second because getPort reports -1 and the scheme is https. Both paths are empty, so the two are the same endpoint.

The host property is a stored string, and it probably originates from something a user types, which makes a trailing slash or a stray blank quite ordinary input. The image selection dialog in the UI asks this method for the connection belonging to its client, so a null here means that dialog does not learn which connection it is working with, even though a suitable one exists.

One option is to clean up the host where connections are stored. I reject it because connections that are already saved would keep their old spelling, and because rewriting a stored property could affect other readers of it. Comparing more carefully at lookup time leaves all stored data alone and helps old and new connections equally.

Another tempting option is URI.equals, since both sides can be parsed anyway. It does not do the job: it treats an absent port and an explicit default port as different, and it treats "/api" and "/api/" as different paths. It is also case sensitive on the path, whereas the present text comparison is not. So I compare the components myself, and keep ignoring case throughout so that the looser check is never stricter about case than the literal one.

The order of connections needs care. Suppose one connection is stored as "https://server/" and a later one as "https://server", and the endpoint is "https://server". Today the second is returned. If the loop simply returned the first equivalent host, the answer would switch to the first connection, which is a regression for someone who has both. The loop therefore returns at once on a literal match, but only remembers the first equivalent connection and hands it back after every host has been looked at.

Blanks need handling on both sides. An endpoint with a leading or trailing space makes the URI constructor throw today, and the catch turns that into null. A host with such a space parses nowhere today and simply fails the text comparison. Putting the trim into parseEndpoint covers both cases in one place. An address with a blank in its middle still does not parse, and still finds nothing.

A malformed host must not spoil the search for the others. Since parseEndpoint returns null for a host that is not a URI, and isSameEndpoint answers false for a null argument, such a connection is passed over and the loop carries on. A malformed endpoint keeps its present outcome, which is null. I also narrow the catch to URISyntaxException, because once the null check is done that is the failure the constructor is declared to report.

Some addresses parse but have no host component, for instance a bare "server/api", which is just a relative path to the URI class. I do not guess a scheme for those, because http and https are different endpoints and picking one could select the wrong connection. They stay subject to the literal comparison only, so whatever matches that way today continues to match, and nothing new is inferred.

The remaining components must not be ignored silently. If user info, query or fragment differ, the addresses are not the same endpoint, so isSamePart compares each of them and treats two absent parts as equal. For a scheme other than http or https I know no default port, so getEffectivePort returns -1 when none is written, and an explicit port then counts as a difference. I use the raw forms of the path and these parts so that an escaped character is not confused with a literal one.

The documentation has to move with the behaviour. The comment stating that a trailing slash prevents a match becomes false, so it goes, and the method's Javadoc should say which spellings count as equal and which connection is preferred. The helpers are private and static, as they use no state from the manager, and the signature of getConnection is unchanged, so callers compile as before. What they can notice is that they receive a connection in some cases where they get null now.

A test should pin down the trailing slash, the default port for both http and https, and surrounding blanks on either side, each with a client that is not cached. It should also check the preference for a literal match when an equivalent host comes earlier, and that a malformed host in front of a good one does no harm. On the negative side, a different scheme, a non-default port, a different path and a differing query must each still yield null.

@@ -9,6 +9,7 @@
 import com.ibm.ccl.soa.deploy.connections.IConnectionListener;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
 
 	/** Connection id for the IBM Cloud connector. */
 	public static final String DEVCLOUD_CONNECTION_ID = "com.ibm.ccl.devcloud.client"; //$NON-NLS-1$
+
+	/** Schemes with a well known port, which an endpoint address may leave out. */
+	private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	/** HashMap of Connections and Services */
 	private static HashMap<Connection, ICloudService> connectionMap;
@@ -87,14 +94,21 @@
 	}
 	
 	/**
-	 * @return the connection to the same instance of cloudService and or url.
+	 * Finds the connection that belongs to a service. Endpoint addresses that differ only in
+	 * case, surrounding blanks, trailing slashes or an explicit default port are taken to be
+	 * the same. A connection whose host is spelled like the endpoint, ignoring case, is
+	 * preferred to one that is merely equivalent.
+	 * 
+	 * @return the connection to the same instance of cloudService and or url, or null if
+	 *         there is none.
 	 */
 	public Connection getConnection(ICloudService client) {
 		if (client == null)
 			return null;
 		
 		// First looks for a cached service equal to client. Only if none matches does it fall back
-		// to comparing endpoint URLs against each connection's host property.
+		// to comparing endpoint URLs against each connection's host property, first as spelled
+		// and then by the server and path they lead to.
 		synchronized (connectionMap) {
 			Set<Entry<Connection, ICloudService>> set = connectionMap.entrySet();
 			for (Iterator<Entry<Connection, ICloudService>> i = set.iterator(); i.hasNext();) {
@@ -112,21 +126,27 @@
 		if (connections == null || connections.isEmpty())
 			return null;
 
-		URI cloudURI = null;
-		try {
-			cloudURI = new URI(client.getEndpointAddress());
-		} catch (Exception e) {
-			return null;
-		}
-		
+		URI cloudURI = parseEndpoint(client.getEndpointAddress());
+		if (cloudURI == null)
+			return null;
+
+		String cloudAddress = cloudURI.toString();
+		Connection equivalent = null;
 		for (Connection c : connections) {
 			String uri = c.getProperty("host"); //$NON-NLS-1$
-			// The host is compared case-insensitively, as stored. A host written in another form,
-			// for example with a trailing slash, will not match.
-			if (uri != null && uri.equalsIgnoreCase(cloudURI.toString()))
-			return c;
-		}
-		return null;
+			if (uri == null)
+				continue;
+
+			// A host spelled like the endpoint wins, wherever it is in the collection.
+			if (uri.equalsIgnoreCase(cloudAddress))
+				return c;
+
+			// Otherwise remember the first host that is only written in another form. A host
+			// that is not a valid URI is passed over.
+			if (equivalent == null && isSameEndpoint(cloudURI, parseEndpoint(uri)))
+				equivalent = c;
+		}
+		return equivalent;
 	}
 
 	/**
@@ -139,6 +159,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if both addresses lead to the same server and path, however they are written
+	 */
+	private static boolean isSameEndpoint(URI first, URI second) {
+		if (first == null || second == null)
+			return false;
+
+		// Without a scheme and a host there is nothing to interpret, and none is guessed.
+		if (first.getScheme() == null || first.getHost() == null)
+			return false;
+
+		if (!first.getScheme().equalsIgnoreCase(second.getScheme())
+				|| !first.getHost().equalsIgnoreCase(second.getHost())
+				|| getEffectivePort(first) != getEffectivePort(second))
+			return false;
+
+		String firstPath = stripTrailingSlashes(first.getRawPath());
+		String secondPath = stripTrailingSlashes(second.getRawPath());
+		return firstPath.equalsIgnoreCase(secondPath)
+				&& isSamePart(first.getRawUserInfo(), second.getRawUserInfo())
+				&& isSamePart(first.getRawQuery(), second.getRawQuery())
+				&& isSamePart(first.getRawFragment(), second.getRawFragment());
 	}
 
 	/**
@@ -231,4 +275,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @param address may have surrounding blanks
+	 * @return the address as a URI, or null if it is missing or malformed
+	 */
+	private static URI parseEndpoint(String address) {
+		if (address == null)
+			return null;
+		try {
+			return new URI(address.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the port written in the URI, else the default of its scheme, else -1
+	 */
+	private static int getEffectivePort(URI uri) {
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return HTTP_DEFAULT_PORT;
+		if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return HTTPS_DEFAULT_PORT;
+		return -1;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/** Compares optional URI parts. Two absent parts are the same. */
+	private static boolean isSamePart(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
